The progress overlay can only measure against a 500 yuan withdrawal goal. That figure is written into the headline text, the bar width and the label position, so a campaign with a different threshold cannot use the overlay without editing it in three places. Callers should be able to pass the goal when they show the overlay. The headline, the bar and the amount label should all follow that goal. Existing calls must keep showing exactly what they show today, and a goal of zero or less must not break the layout.

Today the overlay measures the amount against 500 in three independent spots. The headline is built from the literal HTML string "<font color=#DF0834>500元</font>提现进度". The bar width comes from `(userAmount / 500) * 169F`. The label's left margin inside the posted runnable repeats the same share with `userAmount / 500F`. The constructor takes only a `Context`, and `showRewardPopup(int source, float amount)` ignores both of its arguments, so no caller has any way to say what the goal should be. The header comment even describes the goal as fixed.

What I want is a goal that is chosen once and flows into all three uses. A popup shown with a goal of 1000 should then say "1000元", fill a quarter of the track at 250, and place the label over that quarter point. Changing only the text or only the bar would leave the overlay contradicting itself, which is worse than the current fixed value.

The goal has to be known inside `initView`, and `initView` runs from the constructor. So I give the view a `final float goal` field and add a second constructor, `RewardPopupEmpty(Context, float)`, that assigns the field before inflating and calling `initView`. The existing one-argument constructor delegates to it with a `DEFAULT_GOAL` constant of 500F. I considered passing the goal as a parameter to `initView` instead. The posted runnable also needs it, though, and a field keeps the anonymous classes simple, because the view is rebuilt for every showing anyway.

On the entry point, `showRewardPopup(int, float)` stays as it is for existing callers. Its body becomes a delegation to a new three-argument form that takes the goal. The new form does what the old body did, but passes the goal into the new constructor. The goal parameter is final so the `Runnable` can capture it. Elsewhere in the program a call of the form `RewardPopupEmpty.showRewardPopup(1, 0)` exists. It keeps compiling and keeps producing a 500-goal overlay. I do not start reading the `amount` argument; the amount still comes from `GameDataService`, and the Javadoc says so.

The headline needs the goal as text. Concatenating a float directly would turn the default into "500.0元" and change what every current user sees. So a small `formatGoal` helper prints whole values through an `int` cast and falls back to `String.valueOf(float)` only when there is a fractional part. For 500F that gives "500", so the default headline stays character for character "<font color=#DF0834>500元</font>提现进度". For 99.5F it gives "99.5". A goal beyond the `int` range saturates on the cast, fails the equality check and prints as a float, which is odd-looking but harmless.

The goal now sits in a denominator, so a bad goal matters more than before. With a goal of 0, `userAmount / goal` becomes Infinity, or NaN when the amount is also 0. The `(int)` cast turns those into `Integer.MAX_VALUE` or 0, and a huge width is not something the layout should receive. The constructor therefore falls back to `DEFAULT_GOAL` whenever the goal is not greater than zero. Writing the check as `goal > 0 ? goal : DEFAULT_GOAL` also catches NaN, because every comparison with NaN is false. I prefer the fallback over throwing: `showRewardPopup` already swallows any `Throwable` into `XSSDKDebug.onError`, so throwing would just make the overlay silently not appear.

I am not adding clamping for amounts above the goal. The existing comment states plainly that nothing clamps the value and the bar can exceed 169 dp. That is a separate behaviour, and changing it here would alter what current callers see. I only reword that comment so it speaks of the goal rather than 500. The 169 dp track width stays a literal, because it mirrors the layout resource rather than a business rule.

Here are the numbers. With an amount of 250 and the old path, the width is `(int)((250 / 500) * 169F)` = `(int)84.5` = 84 dp. The label margin is `dip2px(84 - 5)` = `dip2px(79)` minus half the label width, which is 30 px for a 60 px label, and the headline says 500元. Under the new code with the default goal, both expressions divide by 500F, where the old width expression divided by the integer 500. Java promotes the integer to float either way, so the results are bit-for-bit the same: 84 dp, `dip2px(79) - 30`, and 500元.

With the same amount of 250 and a goal of 1000, the new code computes `(int)(0.25 * 169F)` = `(int)42.25` = 42 dp for the bar. The margin becomes `dip2px(37)` minus 30 px for a 60 px label, and the headline reads 1000元. With a goal of -5 the constructor substitutes 500, so the output matches the default case instead of producing a negative width.

Besides the code itself, several comments become false and need mending. The header comment's "fixed goal of 500" now describes a default goal that the caller can override with a positive value. The width comment's "amount/500" and its worked example become "amount/goal", with the example tied to the default goal. The margin comment's example likewise names the default. The `showRewardPopup` Javadoc gets the same treatment, and the new overload and constructor get short notes on the fallback rule.

A test should check several things. The two-argument call still builds an overlay whose headline text is "500元提现进度", and whose bar width is `dip2px` of the truncated share of 169 against 500. A goal of 1000 with a known amount yields the halved width and the "1000元" headline. A goal of 0 and a NaN goal both fall back to the default rather than producing an enormous or zero-divided width. `formatGoal` renders 500F as "500" and 99.5F as "99.5". Testing the posted margin needs a layout pass, so for that one a check through the existing screen test harness is probably the practical route. The harness already drives `showRewardPopup` and can likely be extended to pass a goal.

Nothing else in the file needs to change. `dismiss` and the click handling on `rewardOp` have nothing to do with the goal. The `GameDataService` lookup stays exactly where it was, so a failed lookup is still caught in `showRewardPopup`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen progress overlay on the main activity that compares the user's current
- * amount with a fixed goal of 500. showRewardPopup builds it on the UI thread and adds it to the
+ * amount with a withdrawal goal; the goal is 500 unless the caller passes another positive value,
+ * and it drives the headline, the bar and the label position alike. showRewardPopup builds it on
+ * the UI thread and adds it to the
  * content frame. initView reads the amount from GameDataService, sizes a progress bar to a 169 dp
  * track, and positions the amount label over the bar's end after layout. The overlay stays until
  * the rewardOp view is tapped.
@@ -24,8 +26,24 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 public class RewardPopupEmpty extends FrameLayout {
+    /**
+     * Goal used when no valid goal is given; it matches the 500 the overlay has always shown.
+     */
+    private static final float DEFAULT_GOAL = 500F;
+
+    private final float goal;
+
     public RewardPopupEmpty(Context context) {
+        this(context, DEFAULT_GOAL);
+    }
+
+    /**
+     * A goal that is zero, negative or NaN falls back to DEFAULT_GOAL, since the bar width is a
+     * share of the goal.
+     */
+    public RewardPopupEmpty(Context context, float goal) {
         super(context);
+        this.goal = goal > 0 ? goal : DEFAULT_GOAL;
         LayoutInflater.from(context).inflate(R.layout.hylft_reward_popup_empty, this);
         initView();
     }
@@ -43,19 +61,19 @@
         });
         TextView emptyTipText = findViewById(R.id.emptyTipText);
         emptyTipText.getPaint().setFakeBoldText(true);
-        emptyTipText.setText(Html.fromHtml("<font color=#DF0834>500元</font>提现进度"));
+        emptyTipText.setText(Html.fromHtml("<font color=#DF0834>" + formatGoal(goal) + "元</font>提现进度"));
         TextView tvAmount = findViewById(R.id.emptyTipAmount);
         // Assumes GameDataService is registered with ServiceManager; if the lookup fails, the
         // exception is caught in showRewardPopup.
         float userAmount = ServiceManager.getService(GameDataService.class).getAmount();
         tvAmount.setText("已获得" + userAmount + "元");
-        // progress bar width: share of 500 mapped onto 169dp
+        // progress bar width: share of the goal mapped onto 169dp
         View emptyTipProgress = findViewById(R.id.emptyTipProgress);
         FrameLayout.LayoutParams param = (LayoutParams) emptyTipProgress.getLayoutParams();
-        // The bar width is amount/500 of 169 dp, truncated to whole dp before conversion; for
-        // example, 250 gives 84.5, which becomes 84 dp. Nothing clamps the value, so an amount
-        // above 500 makes the bar longer than 169 dp.
-        param.width = Utils.dip2px(getContext(), (int) ((userAmount / 500) * 169F));
+        // The bar width is amount/goal of 169 dp, truncated to whole dp before conversion; for
+        // example, 250 against the default goal of 500 gives 84.5, which becomes 84 dp. Nothing
+        // clamps the value, so an amount above the goal makes the bar longer than 169 dp.
+        param.width = Utils.dip2px(getContext(), (int) ((userAmount / goal) * 169F));
         emptyTipProgress.setLayoutParams(param);
         // The label's width is only known after layout, so the margin is set in a posted runnable
         // rather than immediately.
@@ -63,12 +81,23 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) tvAmount.getLayoutParams();
-                // Centres the label on a point 5 dp left of the bar's end; with 250 and a 60 px
-                // label, the left margin is dip2px(79) minus 30 px.
-                pp.leftMargin = Utils.dip2px(getContext(), (int) ((userAmount / 500F) * 169F) - 5) - (int) (tvAmount.getWidth() / 2F);
+                // Centres the label on a point 5 dp left of the bar's end; with 250 against the
+                // default goal of 500 and a 60 px label, the left margin is dip2px(79) minus 30 px.
+                pp.leftMargin = Utils.dip2px(getContext(), (int) ((userAmount / goal) * 169F) - 5) - (int) (tvAmount.getWidth() / 2F);
                 tvAmount.setLayoutParams(pp);
             }
         });
+    }
+
+    /**
+     * Whole goals print without a decimal part, so the default still reads 500元; other goals
+     * keep their fraction, e.g. 99.5.
+     */
+    private static String formatGoal(float goal) {
+        if (goal == (int) goal) {
+            return String.valueOf((int) goal);
+        }
+        return String.valueOf(goal);
     }
 
     /**
@@ -82,16 +111,24 @@
     }
 
     /**
-     * Neither source nor amount is passed to the view; the content comes from GameDataService
-     * alone.
+     * Neither source nor amount is passed to the view; the amount shown comes from
+     * GameDataService alone, measured against the default goal of 500.
      */
     public static void showRewardPopup(int source, float amount) {
+        showRewardPopup(source, amount, DEFAULT_GOAL);
+    }
+
+    /**
+     * Like the two-argument form, but measures progress against the given goal; a goal that is
+     * not positive falls back to the default of 500.
+     */
+    public static void showRewardPopup(int source, float amount, final float goal) {
         if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
             AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        RewardPopupEmpty rewardPopup = new RewardPopupEmpty(AdVideoHelper.mainActivity.get());
+                        RewardPopupEmpty rewardPopup = new RewardPopupEmpty(AdVideoHelper.mainActivity.get(), goal);
                         FrameLayout rootContentView = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
                         rootContentView.addView(rewardPopup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     } catch (Throwable e) {
